The sign-in button on the seven-day check-in screen gives no sign that anything is happening after it is tapped. Until the server answers, it still reads as ready to sign in and still responds. Someone who taps it twice on a slow connection sends the sign-in request twice. The button should show that a sign-in is in progress and ignore further taps until that request has finished, whether it succeeded, was refused, or failed. It should always come back usable afterwards, including when the server gives an unexpected status or an empty reply.

When `isCheckedIn` is false, the `tv_check2_qiandao` case in `onClick` goes straight to `OkHttpUtils.post()` with the stored address. Nothing about the button changes at that moment. Its text and background still say "今日签到" or "sign-in", it stays clickable, and `isCheckedIn` only turns true once the follow-up `getCheck` succeeds. Every tap made before that refresh finishes starts another POST to the checkin URL. What the user sees then depends on how the server handles repeated sign-ins: several toasts at best, a doubled reward at worst.

Two state flags are already available, but neither one fits. I could set `isCheckedIn` to true as soon as the tap happens. That reuses the existing early exit, but it also shows the "yiqiandao" toast for a sign-in that has not happened yet, and I would have to flip it back on every failure path. It would also mix server state with request state. The field comment says `isCheckedIn` carries the result of the last successful `getCheck`, and I want to keep that meaning. So I'll add a separate `isSigningIn` boolean that is only touched on the main thread.

A small helper, `showSigningIn(boolean)`, sets the flag, disables or enables the button, and chooses its label. It follows the same language rule as the rest of the screen: "en" gets English and any other value gets Chinese. While the request is pending the label is "signing-in..." or "签到中...". When it is released, the label goes back to the one matching the current `isCheckedIn`, which is "signed-in"/"已签到" or "sign-in"/"今日签到". The background is left alone, so `getCheck` still owns the gray versus active drawable. Disabling the view stops normal taps. I still check the flag at the top of the case, because `performClick` calls the listener even on a disabled view, and a test is likely to drive the screen that way.

The harder part is releasing the button on every way the request can end. In `parseNetworkResponse` there are today four outcomes: status true, status false, a 200 with an empty body, and a non-200 code. The last two return null without posting anything. The first two already post a Runnable to `mMyHandler`, so each of those calls `showSigningIn(false)` before its toast. For the two silent outcomes, I'll return right after the status branches and post one extra Runnable at the end of the method that only releases the button. That covers both of them without adding another nesting level.

Exceptions are the remaining route. A `JSONException` from a malformed body, or a transport failure, probably ends in `onError`, as the library does for exceptions thrown from parsing. That method already shows the sign_in/failure toast. I'll release the button there too, but through `mMyHandler.post` instead of calling it directly, so it is safe whichever thread the library uses for `onError`.

On success, the release happens before `getCheck()` runs. For a moment the button is enabled with the not-signed label, because `isCheckedIn` is still false. The refresh then switches it to "已签到" with the gray background once it succeeds. I considered keeping the button locked until that refresh comes back. I decided against it: if the GET failed, the button would stay disabled until the next `onResume`. A brief stale label is the better trade. If the refresh fails, the button reads "sign-in" again, which is accurate, because `isCheckedIn` is still false and a second POST is what the server will have to judge.

Here are two concrete cases, with `isCheckedIn` false and language "en". First, two quick taps before any reply. Today both taps pass the `isCheckedIn==true` check and two POSTs go out. With the change, the first tap sets `isSigningIn`, disables the button and shows "signing-in...". The second tap hits `break` and sends nothing. Second, a 500 response. Today `parseNetworkResponse` skips the 200 branch and returns null, and the screen doesn't change. With the change, the fallback Runnable runs `showSigningIn(false)`, so the button is enabled and reads "sign-in" again.

One overlap remains. If `onResume` fires while a POST is pending, the `getCheck` Runnable rewrites the button text. The button stays disabled and the flag stays set, so a duplicate POST still can't be sent, and the release path puts the correct label back. I'm leaving that case as it is.

A test built on the loaded activity, as the existing check-in tests obtain it, should pin down the following. A second click while a POST is outstanding sends exactly one request. The button is disabled and shows the pending label in between. The button is enabled again after each of these: status true, status false, an empty 200 body, a non-200 code, and an error. After a status-false reply, the label matches the unchanged `isCheckedIn`.

No protocol changes. The POST still carries the same "address" parameter and header to the same URL. Toasts and their texts are the same as before, and the GET path in `getCheck` is not touched.

@@ -108,6 +108,11 @@
      * shows the already-signed toast and never sends the POST.
      */
     private Boolean isCheckedIn=true;
+    /**
+     * True while a sign-in POST is in flight. It is only read and written on the main thread, by
+     * onClick and by showSigningIn.
+     */
+    private boolean isSigningIn=false;
     /**
      * Sets up the status bar, inflates the layout, reads the stored address and binds the views;
      * no request is sent here because onResume, which follows, calls getCheck.
@@ -372,6 +377,24 @@
         }
     }
     /**
+     * Marks whether a sign-in POST is in flight. While it is, the sign-in button is disabled and
+     * shows a pending label. Afterwards it is enabled again and shows the label that matches
+     * isCheckedIn, which a later successful getCheck may still replace. The background is left
+     * to getCheck.
+     */
+    private void showSigningIn(boolean signing) {
+        isSigningIn = signing;
+        mTvCheck2Qiandao.setEnabled(!signing);
+        boolean en = SPTool.getString(mContext, "language").equals("en");
+        if (signing) {
+            mTvCheck2Qiandao.setText(en ? "signing-in..." : "签到中...");
+        } else if (isCheckedIn == true) {
+            mTvCheck2Qiandao.setText(en ? "signed-in" : "已签到");
+        } else {
+            mTvCheck2Qiandao.setText(en ? "sign-in" : "今日签到");
+        }
+    }
+    /**
      * Dispatches by view id. Only the sign-in button does network work; the other cases finish
      * this screen or start another one through ActivityTool.
      */
@@ -393,13 +416,20 @@
                 ActivityTool.skipActivity(mContext, RuleActivity.class);
                 break;
             case R.id.tv_check2_qiandao://签到
+                // A sign-in POST is already in flight, so a repeated tap sends nothing and shows
+                // no toast.
+                if (isSigningIn) {
+                    break;
+                }
                 // isCheckedIn is true by default and after a getCheck that reports is_checkin, so
                 // only a confirmed not-signed-in state reaches the POST.
                 if (isCheckedIn==true) {
                     BaseToast.showToast(""+ ResUtils.getString(R.string.yiqiandao));
                 }else{
                     // Posts adds as the "address" parameter to the same checkin URL that getCheck
-                    // queries with GET.
+                    // queries with GET. The button stays disabled until every outcome below
+                    // releases it.
+                    showSigningIn(true);
                     OkHttpUtils.post()
                             .url(com.example.sgu.okhttp.HttpUtil.checkin)
                             .addHeader("Content-Type", "application/json;charset=utf-8")
@@ -426,6 +456,7 @@
                                                 mMyHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        showSigningIn(false);
                                                         BaseToast.showToast(""+msg);
                                                         getCheck();
                                                     }
@@ -435,20 +466,36 @@
                                                 mMyHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        showSigningIn(false);
                                                         BaseToast.showToast(""+msg);
                                                     }
                                                 });
                                             }
+                                            return null;
                                         }
                                     }
+                                    // A code other than 200 or an empty body ends without a toast,
+                                    // but the button still has to become usable again.
+                                    mMyHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSigningIn(false);
+                                        }
+                                    });
                                     return null;
                                 }
 
                                 // Shows the same sign_in and failure toast as getCheck when the
-                                // POST fails.
+                                // POST fails, and releases the button through the handler.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     BaseToast.showToast(""+ ResUtils.getString(R.string.sign_in) + ResUtils.getString(R.string.failure));
+                                    mMyHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSigningIn(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
